A volume node is tied to the parent it was constructed with for its whole life. Taking a node out of its parent's child list leaves it still pointing at that parent and still holding levels scaled by it. There is no way to move a node under another parent or make it a root. Reparenting should update the node and notify its subtree and listeners.

Each node's effective levels come from two things: its own settings and its parent's effective levels. The constructor is the only place that sets the parent. When the parent is non-null, it calls addChild, and addChild immediately applies the parent's effective volume and mute through applyVolume and applyMute. removeChild only drops the node from the children vector. The node's parent field still refers to the old parent, so getLeftVolume, getRightVolume and isMuted keep walking up the old chain. Its effectiveLeft, effectiveRight and effectiveMuted also still reflect the old parent's scaling. A detached node is therefore in an inconsistent state, and no call exists to attach it elsewhere.

I want a single operation that moves a node to a new parent, or to no parent. It should bring the node's effective levels and its whole subtree into line. I could document a manual sequence of removeChild, a field write and addChild, but the parent field is private, so callers cannot finish that sequence themselves. Doing it inside the class also lets me reuse addChild, which already pushes the new parent's effective values down. For the root case I call propagateVolume with leftVolume and rightVolume, and propagateMute with muted. Those are exactly what a parentless node's getters return. Because both propagate methods stop when nothing changes, a move that leaves the levels equal notifies nobody. I also add a read accessor for the parent so the tree can be inspected. Existing callers keep working: the constructor, removeChild and the listener calls are untouched, and the new behaviour only runs when the new method is called.

The method returns false and changes nothing in two cases. The first is when the requested parent is already the current one. The second is when the new parent is this node or one of its descendants, which I find by walking up from the candidate through the parent fields. Accepting the second case would create a cycle, and the recursion through applyVolume would then never end. Returning false fits the file's existing boolean convention, where setVolume and propagateVolume return false when nothing changed. One thing to check is a node that was added to a list by a direct addChild call without being constructed under that parent. addChild ignores duplicates, so that node would not be re-applied. Only the constructor path pairs the two today, so this is probably not a concern.

For example, take a root at left 32768 with a child whose own left is 65535. The child's effective left is 32768. Today, removing the child leaves it at 32768 with its parent still set. Moving it to no parent now sets its effective left to 65535 and notifies its listeners with that value. Now move a child whose own left is 32768 under a parent whose effective left is 16384. Its effective left becomes 16384 * 32768 / 65535, truncated to 8192.

Tests should check several things. Reparenting fires one listener callback with the recomputed pair. A move that does not change the levels fires none. A grandchild follows its moved ancestor. Attempts to create cycles return false and leave the parent and all effective values unchanged.

@@ -57,6 +57,37 @@
         this.children.removeElement(child);
     }
     
+    /**
+     * Moves this node under newParent, or makes it a root when newParent is null, and pushes the
+     * recomputed effective levels. Returns false when newParent is already the parent or would
+     * make this node its own ancestor.
+     */
+    protected boolean setParent(VolumeControl newParent) {
+        if (newParent == this.parent) {
+            return false;
+        }
+
+        for (VolumeControl node = newParent; node != null; node = node.parent) {
+            if (node == this) {
+                return false;
+            }
+        }
+
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
+
+        this.parent = newParent;
+        if (this.parent != null) {
+            this.parent.addChild(this);
+        } else {
+            this.propagateVolume(this.leftVolume, this.rightVolume);
+            this.propagateMute(this.muted);
+        }
+
+        return true;
+    }
+    
     protected void addListener(VolumeListener listener) {
         if (!this.listeners.contains(listener)) {
             this.listeners.addElement(listener);
@@ -66,6 +97,10 @@
     
     protected void removeListener(VolumeListener listener) {
         this.listeners.removeElement(listener);
+    }
+    
+    protected VolumeControl getParent() {
+        return this.parent;
     }
     
     protected int getLeftVolume() {
